Pages opened inside the app cannot take files from the user. When a page has a file field, tapping it does nothing: no picker opens, and the page gets no file and no explanation. Any form that asks for a screenshot or a document is therefore a dead end in the app, though it works in the phone's browser. Tapping such a field should open the system picker, and what the user picks should reach the page, including several files where the page allows that. Backing out should leave the field usable for another try.

The web chrome client set up in main() overrides one method, onReceivedTitle, which passes the page title to setTitle. An Android WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means that nobody takes care of the request. So a tap on a file field is dropped without any sign to the user. The settings screen opens its feedback page through WebViewActivity.forward, and a feedback form is a natural place for a screenshot. Whether that page has such a field today still has to be checked, but the gap holds for any page loaded here.

One way out would be to send such pages to the browser with jumpOutWeb or jumpOutWebWith. That moves the decision to every caller, who would have to know which pages contain a file field, and it takes the user out of the app. The screen that owns the WebView is the right place, because then every page gets the ability and no caller changes. GiftWebViewActivity calls super.main(), so it gets the same client; the other subclasses probably do too, unless one of them sets a chrome client of its own.

The platform gives me most of what I need. FileChooserParams.createIntent() builds a picking intent that already reflects the type the page accepts, so I do not have to construct one. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on the installed WebView version doing that. For the answer, FileChooserParams.parseResult looks tempting, but it is made for a single Uri and would lose the rest of a multiple selection. A small method that reads the clip data first and then falls back to getData() covers both forms.

The delicate part is the callback. The WebView hands over a ValueCallback and expects exactly one answer. If the user cancels and nobody answers, the field stays stuck and later taps are ignored. So every outcome has to end in onReceiveValue, with null standing for no selection. The callback is kept in mFileCallback while the picker is open, and answerFileChooser clears the field before it calls the callback, so that the same one cannot be answered twice. If a second request arrives while one is still pending, the older one is answered with null first.

There may be no app on the device that can handle the intent. Then startActivityForResult throws ActivityNotFoundException, and I return false from onShowFileChooser, which is the present outcome for the page. The new callback must not be stored in that case, since returning false leaves it with the WebView. That is why mFileCallback is assigned only after the start has succeeded. The result cannot arrive in between, because it is delivered later on the same main thread.

Take a page with a plain single file field. Under the present lines a tap reaches the inherited onShowFileChooser, gets false, and the field stays empty. Under the new lines the picker opens; if the user picks a picture and the result is RESULT_OK with content://media/7 as its data and no clip data, pickedFiles returns an array with that one Uri and the page receives it. With RESULT_CANCELED it returns null, the page gets no file, and the next tap opens the picker again.

For a field that allows several files, a picker normally returns a selection of three as clip data with three items. The new code turns that into three Uris in the order of the clip. Where the user picks only one, many pickers fill in just the data Uri, and the fallback handles it. A successful result that has neither is treated like a cancel.

The result comes back through onActivityResult, which calls super first and then reacts only to REQUEST_FILE. I give that code the unusual value 0x5701, which fits the 16 bits that support library activities permit, to keep clear of codes used by subclasses or the base activity; that still has to be checked against them. If the system kills the activity while the picker is open, the recreated one has no callback, and answerFileChooser then does nothing. The page is loaded afresh anyway. Taking a new photo directly from the field is a separate matter, since it needs an output file, and I leave it out.

Tests should pin down pickedFiles for a cancel, a null intent, a single data Uri, a clip with several items and an empty success. Beyond that, one test should run a request through the chrome client and check that the callback is answered once after a cancel, and that a second request releases the first with null. The title handling and the loading of the URL keep their present lines, so a page without a file field behaves as it does now.

@@ -1,8 +1,11 @@
 package com.velvenix.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,7 @@
 public class WebViewActivity extends AbsActivity {
 
     public static final String URL = "url";
+    private static final int REQUEST_FILE = 0x5701;
 
     /** The page with the user's uid and token. */
     public static void forward(Context context, String url) {
@@ -46,6 +50,8 @@
     }
 
     protected WebView mWebView;
+    /** The page's open request for files, null when there is none. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +68,56 @@
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                mFileCallback = callback;
+                return true;
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    /** Every request must be answered once, with null for no files, or the page cannot ask again. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     @Override
